Looking up a cell by coordinate is unreliable at the grid's edges and on cell boundaries. A coordinate produced by getCoordinateAtIndex can map back to the neighbouring cell because of floating-point rounding. A coordinate on the south or east edge of the bounds can yield an index one past the array, which crashes. Coordinate-to-index conversion should round-trip exactly and always land on a real cell.

getPoint first checks `bounds.contains(coordinate)`. It then scales the offset from the west longitude and from `bounds.getMaxY()` by `pointsInOneDegree`, and truncates each with an int cast. Two things go wrong here.

The first is rounding. getCoordinateAtIndex builds a coordinate as `bounds.getLongitude() + 1d*x/pointsInOneDegree`. Take a grid at 1200 points per degree with its west edge at 150.0. Index 3 becomes 150.0025. That value is not exactly representable, so subtracting 150.0 and multiplying by 1200 can land a hair below 3.0, and the cast then gives 2. The same applies on the latitude axis. So a point found by index, turned into a coordinate and looked up again (getElevation or setElevation with a Coordinate) can silently hit the cell to the west or north.

The second is the far edges. For a 600 by 300 grid at 300 points per degree starting at longitude 150, a longitude of exactly 152.0 scales to x = 600. That is equal to `elevations.length`, one past the last index. `bounds.contains` probably accepts points on the boundary, and if it does, the exception the caller gets is ArrayIndexOutOfBoundsException from the array access, not the IllegalArgumentException getPoint promises. The same holds for a latitude exactly on the south edge, which gives y equal to `elevations[0].length`.

I want one small conversion that both axes share. It scales the offset, adds a tiny tolerance before flooring, and clamps the result into the range from 0 to size minus 1, where size is `elevations.length` for x and `elevations[0].length` for y. The tolerance is 1e-6 of a cell. That absorbs representation error on whole-cell boundaries but is far too small to move any genuinely interior coordinate into the next cell. Rounding to the nearest integer would also fix the round trip, but it would move every point in the eastern or southern half of a cell into the next cell. That would break the documented north-west-corner mapping that callers like findNearestHigherPoint rely on.

Clamping makes the south and east edges belong to the last row and column, which matches how `contains` probably treats them. The lower clamp at 0 only matters if a coordinate that passed `contains` still scales to a tiny negative number. It costs nothing. The IllegalArgumentException for coordinates outside the bounds stays as it is, since the `contains` check before the conversion is unchanged. Interior coordinates away from cell boundaries get exactly the same indices as today. The comment about the cast truncating becomes false, so I am rewriting it to describe the flooring and the edge rule.

A test should pin down three things. getPoint(getCoordinateAtIndex(x, y)) must return (x, y) for every cell of a small grid at 1200 points per degree. A coordinate exactly on the east or south edge must map to the last column or row. A coordinate just outside the bounds must still throw IllegalArgumentException.

@@ -56,10 +56,10 @@
         if (!bounds.contains(coordinate)){
             throw new IllegalArgumentException("Coordinate "+coordinate+" not in "+bounds);
         }
-        // The cast truncates, so each coordinate maps to the cell whose north-west corner is at or
-        // before it.
-        int x = (int) ((coordinate.getLongitude() - bounds.getLongitude()) * pointsInOneDegree);
-        int y = (int) ((bounds.getMaxY() - coordinate.getLatitude()) * pointsInOneDegree);
+        // Each coordinate maps to the cell whose north-west corner is at or before it; coordinates
+        // on the south or east edge of the bounds map to the last row or column.
+        int x = toIndex(coordinate.getLongitude() - bounds.getLongitude(), elevations.length);
+        int y = toIndex(bounds.getMaxY() - coordinate.getLatitude(), elevations[0].length);
         return new XY(x,y);
     }
 
@@ -121,6 +121,21 @@
 
     }
 
+    private int toIndex(double offsetInDegrees, int size) {
+        // Values a rounding error below a whole number are snapped up to it, so that a coordinate
+        // from getCoordinateAtIndex maps back to the same index instead of the previous one.
+        final double tolerance = 1e-6;
+        int index = (int) Math.floor(offsetInDegrees * pointsInOneDegree + tolerance);
+        if (index < 0) {
+            return 0;
+        }
+        // A coordinate exactly on the far edge of the bounds lies just past the last cell.
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     public double getPointsInOneDegree(){
         return pointsInOneDegree;
     }
